Today a test can make the backend give a broken reply only to every request at once. Screens often send more than one request, so a test cannot check how a screen copes when one of them goes wrong and the rest are fine. We want tests to choose, by part of the form sent, which requests get the broken reply while all others get the backend stand-in's real answer, and to find out which requests got it. Requests still under way when the stand-in is put back should get its answer too. Existing tests keep working as they are.

The handler behind `replyWith` never looks at what it is asked. It takes `badBody`, turns it into bytes, sends them with status 200 and closes the exchange. Every request that reaches `badServer` therefore gets the same text, whatever its form says. That suits a test where the whole server is broken or a portal sits in between, which is what the comment on `replyWith` describes. It does not suit a screen where only one call of several goes wrong.

That second case is ordinary in this program. The facilities tests already have to allow for the account screen's request going out alongside their own, and they use `replyWith` to hand back faulty replies. With every request answered alike, a test cannot tell whether a screen copes with the one bad reply or merely falls over earlier on another. The mixed situation, one bad answer among good ones, cannot be set up at all.

What tells requests apart is the form. The API is a single address that takes fields such as `name` and `sub_type`, so selecting by path would pick everything again. I want the caller to give a piece of the form as it is sent, and the handler to use a plain `contains` on it. This needs no parser and lets a test be as broad or as narrow as it likes. The price is that `sub_type=2` also matches `sub_type=20`, and that values must be written in their encoded form. A test that cares can include the neighbouring `&`, and the comment says "as sent".

I call the new method `replyTo(formPart, body)`, and `replyWith(body)` becomes `replyTo("", body)`. Every string contains the empty string, so the old method still selects every request, including one with no form at all. Its signature stays compatible, its comment stays true, and passing null still means going back to the stand-in. There is one path through the handler instead of two that could drift apart.

Take two forms, `name=register&sub_type=0` and `name=register&sub_type=2`, with a body of `oops`. Under the present lines `replyWith("oops")` answers both with `oops`, and nothing can narrow that. With the new lines, `replyWith("oops")` still does exactly this. `replyTo("sub_type=2", "oops")` gives `oops` only to the second form, while the first goes on to the backend stand-in and comes back with whatever that says.

The requests that are not selected have to be passed on, because by then they have already arrived at `badServer`. `relay` rebuilds the address from the stand-in's base URL plus the raw path and query, and repeats the method, the `Content-Type` and the form bytes. It returns the status, the `Content-Type` and the body. For a status of 400 or more it reads the error stream, since `getInputStream` would throw there and hide the stand-in's own error from the app. Only that one header is carried in each direction. If the app turns out to depend on cookies or other headers, that still has to be checked and `relay` extended.

The outgoing connection must use `Proxy.NO_PROXY`. While a reply is set, this process sends its requests through `badServer`, so an ordinary `openConnection()` inside the handler would come straight back to the same server. No executor is set where the context is created, so the handler probably runs on the server's only thread, and such a call would wait for itself for ever. The same single thread means relayed requests are served one after another, which is fine for tests against an in-process stand-in.

The form bytes are read once, before anything is decided. They are needed as text for the match and as bytes for passing on, and passing on the original bytes avoids any change through decoding. In `relay`, output is switched on only when there are bytes to send. Otherwise a plain GET, for a picture say, would be turned into a POST by `HttpURLConnection` as soon as its output stream is opened.

A selective reply brings a new danger: a misspelt piece of form matches nothing, the screen gets only good answers, and a test that expects it to survive passes without testing anything. So a test also needs to learn which requests were given the reply. `repliedTo()` returns their forms in order, as a copy, so that the handler cannot change the list while a test is comparing it. The list starts afresh with each `replyTo` or `replyWith`, so a test should look at it before it puts the stand-in back.

That gives three pieces of shared state: the body, the piece of form and the list. A `volatile` on `badBody` alone would no longer be enough, because the handler could pair a new selector with an old body. I keep all three under the class lock instead. `replyTo` sets them while holding it, and `badReplyTo` decides and records while holding it. The lock is not held during the relayed call, so a slow stand-in does not block a test that wants to change the reply.

There is one more case in the present handler. If a test calls `replyWith(null)` while a background request is still on its way to `badServer`, `badBody.getBytes` runs on null, the handler throws, and the request dies without an answer. In the new lines a null body means "not selected", so that late request goes to the stand-in and gets a proper reply. Putting the stand-in back then holds for stragglers as well.

I considered letting the caller pass a predicate over the form instead of a string. It would be more flexible, but the string covers what the forms need, reads well in a test, and also leaves `replyWith` with an obvious value for "everything". I also leave the status of the chosen reply at 200, because the need here is to pick requests, not to imitate other server errors.

A test should pin down a few things. With `replyTo("sub_type=2", "oops")`, a form with `sub_type=0` gets the stand-in's answer and one with `sub_type=2` gets `oops`, and `repliedTo()` then holds exactly the second form. With `replyWith("oops")` both get `oops` and both are listed. After a null body, requests get the stand-in's answer again and the list is empty. A request without a form, under a non-empty selector, should reach the stand-in as a GET.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.sun.net.httpserver.HttpExchange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,34 @@
         }
     }
 
+    /** Passes a request on to the backend stand-in, past any proxy, and gives its answer back. */
+    private static void relay(HttpExchange ex, byte[] form) throws java.io.IOException {
+        java.net.URI uri = ex.getRequestURI();
+        String file = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        // Through the proxy it would come straight back to badServer, which would then wait for itself.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend().baseUrl() + file)
+                .openConnection(java.net.Proxy.NO_PROXY);
+        c.setRequestMethod(ex.getRequestMethod());
+        String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+        if (sentType != null) c.setRequestProperty("Content-Type", sentType);
+        if (form.length > 0) { // opening the output would turn a GET into a POST
+            c.setDoOutput(true);
+            c.getOutputStream().write(form);
+        }
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        String replyType = c.getContentType();
+        if (replyType != null) ex.getResponseHeaders().set("Content-Type", replyType);
+        send(ex, status, reply);
+    }
+
+    private static void send(HttpExchange ex, int status, byte[] b) throws java.io.IOException {
+        ex.sendResponseHeaders(status, b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
+    }
+
     /**
      * Cuts (or mends) the link to the backend while the phone still reports a network, as a Wi-Fi
      * without internet does: requests go through a proxy that nothing answers, so they fail with no reply.
@@ -102,14 +132,29 @@
     }
 
     private static com.sun.net.httpserver.HttpServer badServer;
-    private static volatile String badBody;
+    // Used under the class lock only: badServer's handler runs on a thread of its own.
+    private static String badBody;
+    private static String badFormPart;
+    private static final List<String> badForms = new ArrayList<>();
 
     /**
      * Makes every request, while the phone still reports a network, get the reply {@code body}
      * (HTTP 200), as from a broken server or a portal in between; null puts the backend stand-in back.
      */
-    public static synchronized void replyWith(String body) {
+    public static void replyWith(String body) {
+        replyTo("", body);
+    }
+
+    /**
+     * Like replyWith, but only requests whose form, as sent, contains {@code formPart} (such as
+     * "name=register&sub_type=2") get the reply {@code body}; all others still get the backend
+     * stand-in's answer. Check repliedTo() to be sure that the reply was given at all.
+     * A null body puts the backend stand-in back for every request.
+     */
+    public static synchronized void replyTo(String formPart, String body) {
+        badFormPart = formPart;
         badBody = body;
+        badForms.clear();
         if (badServer == null) {
             try {
                 badServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,10 +162,10 @@
                 throw new IllegalStateException(e);
             }
             badServer.createContext("/", ex -> {
-                byte[] b = badBody.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
+                byte[] form = ex.getRequestBody().readAllBytes();
+                String reply = badReplyTo(new String(form, java.nio.charset.StandardCharsets.UTF_8));
+                if (reply == null) relay(ex, form);
+                else send(ex, 200, reply.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             });
             badServer.start();
         }
@@ -129,6 +174,21 @@
             if (body != null) System.setProperty(p[0], p[1]);
             else System.clearProperty(p[0]);
         }
+    }
+
+    /**
+     * The forms, as sent and in order, of the requests that were given the reply set by replyWith
+     * or replyTo; each call of those two starts the list afresh.
+     */
+    public static synchronized List<String> repliedTo() {
+        return new ArrayList<>(badForms);
+    }
+
+    /** The reply set for a request with this form, noted as given; null if the backend stand-in is to answer. */
+    private static synchronized String badReplyTo(String form) {
+        if (badBody == null || !form.contains(badFormPart)) return null;
+        badForms.add(form);
+        return badBody;
     }
 
     /** Room for every row: a small screen would show only the first few. */
